A product custom attribute carries five numbered free-text fields, custom1 to custom5, and the interface only offers them as five separate getter and setter pairs. Any code that copies, compares or prints these fields has to spell out five near-identical calls, and adding handling for them means repeating that block each time. The interface should let callers read and write a custom field by its number, so that code handling all of them can simply loop over the range. Bad numbers should fail clearly. Implementations and the JSON form must stay unchanged.

The interface declares one getter and one setter per property. For the custom fields, that means ten declarations: getCustom1 and setCustom1 through getCustom5 and setCustom5. Each has its own Javadoc block that differs only in the digit. Nothing in the contract says these five fields form a numbered group, so every caller treats them as five unrelated properties.

That shows up in the code that uses this type. The bean copier copies the fields one by one, ending with lines such as out.setCustom2(in.getCustom2()) and out.setCustom1((in.getCustom1())). The product manager builds a key by appending attr.getCustom4() and checks attr.getCustom2() separately. Each place that wants to treat "all the custom fields" the same way has to repeat the pattern five times. That is easy to get wrong, for example by skipping one field or pairing getCustom3 with setCustom4. The duplication comes from the interface having no positional access.

I want to add indexed access to the contract itself: getCustom(int index) and setCustom(int index, String value), numbered from 1 to match the names custom1 to custom5. Alongside them goes a constant, NUM_CUSTOM_FIELDS = 5, so loops can write index <= NUM_CUSTOM_FIELDS instead of a bare 5. Starting at 1 rather than 0 matters. A caller who reads getCustom(3) should get exactly what getCustom3() returns, without a mental off-by-one.

I make the new methods default methods that switch on the index and delegate to the existing numbered accessors. That has two advantages over declaring them abstract. ProdCustAttr, which implements the interface, needs no change and keeps compiling. And there is one obvious place where the mapping from number to field lives, instead of one copy per implementation. I considered having implementations store the fields in an array. That would be a bigger rewrite of the entity and would touch its stored form, so I rule it out. The numbered getters and setters stay exactly as they are, because the copier, the product manager and probably persistence code call them by name.

Default methods need Java 8 or later. I still have to check that the build targets at least that level. The file already uses Jackson databind annotations, so the project is probably on a modern JDK, but I want to confirm it. I also need to check that ProdCustAttr does not already declare a getCustom(int) or setCustom(int, String) with some other meaning. If it did, its version would silently override the default.

Serialization must not shift. The interface is annotated with @JsonDeserialize(as = ProdCustAttr.class), so JSON is bound through the bean properties of ProdCustAttr. Jackson only treats no-argument getters and one-argument setters as properties. getCustom(int) takes an argument and setCustom(int, String) takes two, so neither becomes a property, and the JSON keeps exactly the fields it has today. Static fields on the interface are not serialized either, so NUM_CUSTOM_FIELDS does not appear in any payload.

For out-of-range numbers I throw IllegalArgumentException with the message "Custom field index must be from 1 to 5: " followed by the index. An exception is better than returning null, because null is already a legitimate value of a custom field. A caller passing 0 out of habit would otherwise get a silent null and never notice the mistake. The setter uses the same check, so a bad number never writes to the wrong field or is quietly dropped. I write the throw in both switches instead of adding a shared helper. A static helper in a Java 8 interface would have to be public and would become part of the API for no benefit.

Some concrete values. Take an attribute where custom3 is "red". Today the only way to read it is getCustom3(), which returns "red". With the new lines, getCustom(3) also returns "red", and a loop from 1 to NUM_CUSTOM_FIELDS visits custom1, custom2, "red", custom4 and custom5 in that order. Calling setCustom(5, "x") and then getCustom5() gives "x". Calling getCustom(0) or getCustom(6) throws IllegalArgumentException, with messages ending in ": 0" and ": 6".

The documentation changes in two places. The interface Javadoc gains a sentence saying the custom fields are numbered and can be reached by position. The getCustom1 block gains @see references to the indexed pair, so someone reading the numbered accessors finds the positional ones. The other four custom blocks stay as they are. One pointer at the head of the group is enough, and repeating it would just recreate the duplication I am trying to reduce. The javadoc on the new methods states the 1-based range and the exception.

A test should pin the mapping in both directions. For each index from 1 to 5, setCustom(i, "v" + i) must be visible through the matching numbered getter, and setting via the numbered setter must be visible through getCustom(i). It should also pin that indices 0, 6 and negative values throw IllegalArgumentException and leave all five fields untouched. A round trip through Jackson should produce the same JSON keys as before. Once that is in place, the copier and the product manager can later switch to loops over the range, but that is separate work on those classes.

@@ -5,11 +5,20 @@
 
 /**
  * Interface for the ProdCustAttr entity object.
+ * <p>
+ * The custom fields custom1 to custom5 are numbered and can also be read and written by
+ * position through {@link #getCustom(int)} and {@link #setCustom(int, String)}.
  */
 @JsonDeserialize(as = ProdCustAttr.class)
 public interface ProdCustAttrIf
 {
     /**
+     * Number of numbered custom fields (custom1 to custom5) held by a product custom
+     * attribute.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
+    /**
      * @return Returns the Id
      */
     public int getId();
@@ -44,6 +53,8 @@
 
     /**
      * @return Returns the custom1
+     * @see #getCustom(int)
+     * @see #setCustom(int, String)
      */
     public String getCustom1();
 
@@ -98,13 +109,78 @@
     public void setCustom5(String custom5);
 
     /**
-     * @return Returns the value
-     */
-    public String getValue();
-
-    /**
+     * Returns one of the numbered custom fields by position, so that callers can loop over
+     * custom1 to custom5 instead of calling each getter in turn.
+     * 
+     * @param index
+     *            The position of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return Returns the value of the custom field at that position
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_FIELDS
+     */
+    public default String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        default:
+            throw new IllegalArgumentException("Custom field index must be from 1 to "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
+     * Sets one of the numbered custom fields by position.
+     * 
+     * @param index
+     *            The position of the custom field, from 1 to NUM_CUSTOM_FIELDS
      * @param value
      *            The value to set.
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_FIELDS
+     */
+    public default void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1(value);
+            break;
+        case 2:
+            setCustom2(value);
+            break;
+        case 3:
+            setCustom3(value);
+            break;
+        case 4:
+            setCustom4(value);
+            break;
+        case 5:
+            setCustom5(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be from 1 to "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
+     * @return Returns the value
+     */
+    public String getValue();
+
+    /**
+     * @param value
+     *            The value to set.
      */
     public void setValue(String value);
 
